The waits in the script tests fail in the wrong place. Waiting for the canvas to leave a state, or for the tutorial to leave a step, just gives up silently when its frame budget runs out. The test then fails later, at an unrelated assertion, with nothing saying where the script stopped.

Each of these waits should fail at the wait itself and name the state or step it was stuck in and how many frames it waited. Callers should be able to choose how long the state wait lasts. Key 6 must never be left held down after a failed wait.

The helper `untilNot(state)` runs `TestHost.framesUntil(400, ...)` until the canvas's gc leaves the given state, then returns `TestHost.canvas.gc`. It never checks whether the state was actually left. If a level load or a cut scene stalls, `untilNot` hands back a gc that is still in that state. The caller then fails on its next `assertEquals`, and that message describes what should have happened next, not what went wrong. `start` has the same gap, because it ends with `untilNot(40)`. A map that never finishes loading shows up in whatever check the test makes first.

Take `start(1)` when loading stays in 40 for all 400 frames. Today the first test fails on "loadScripts + dispatchAll: the queued -4 starts play in 46", expected 46 but was 40. That reads like a script-dispatch fault, but the real fault is in loading. With the change, `untilNot` fails at once with "still in state 40 after 400 frames", followed by the current `GameConstants.scriptStep`. When the state is left normally, say 46 moves to 45 within a few dozen frames, both versions return the same gc and nothing else changes.

I keep `untilNot(int)` with the same name and the same 400-frame budget, so every call in the file behaves as before. I add an overload that takes the frame count. The one-argument form delegates to it, and the assertion lives in the overload. Some waits are naturally longer than others, such as a cut scene whose path nodes walk while a wait opcode runs. The overload lets a test raise its own budget without copying the polling lambda. The failure message includes `scriptStep` as well as the state, because that is the other piece of script progress the tests already read.

The check reads `TestHost.canvas.gc` once, after the wait, and tests its `currentState`. The returned object is that same gc, so the doc comment's promise still holds: the caller gets the canvas's current gc, not an object it held before. I don't rely on any return value from `framesUntil`, since the file never uses one. Checking the state directly works whatever that method returns.

The tutorial test has a second silent wait, written out twice. It presses 54, waits up to 200 frames for `scriptStep` to leave 3 (later 5), then releases 54. After the first wait an assertion follows that step 5 was reached. After the second wait nothing checks that step 5 was left. If it never is, the loop that follows runs out its 1500 iterations. It only advances frames at step 5, because that step is neither 10, 14 nor a non-play state. The failure then appears as "key 1 fells the six units around the hero", expected 16, which points at the wrong part of the tutorial.

I move the press–wait–release into one helper that takes the step and the frame budget. The helper releases 54 in a `finally`. It then asserts that the step changed, with a message naming the step and the frames it waited. In the current code the release comes before any assertion, so nothing is held on failure today. The `finally` keeps that true even if `framesUntil` itself throws, which matters because later tests share the same canvas. I considered passing in a general condition, but both uses wait on the same thing, `scriptStep != step`, so a step number is simpler and gives a better message.

With the helper, the first walk works as before: holding 6 from step 3 until the step changes, then the existing checks that it is 5 and that the hero's x is within 20 of `targetPos[0]`. Those checks stay exactly as they are. The second walk now fails right away if step 5 is never left, with "tutorial step 5 not left within 200 frames of holding 6". That is a stricter check, not a looser one. The run already depended on leaving step 5 to reach step 16.

The long loop keeps its limits and key choices: at most 1500 iterations, key 53 at step 10, key 49 at step 14, key -6 outside state 41, otherwise one frame. Only the final assertion's message grows. It now says which state and which step the run ended in. A stall at step 10, for example, then reads as ending in state 41 at step 10, not just "expected 16 but was 10". The state part shows whether the run was stuck in play or in a dialogue that -6 never closed. The expected value and the checked value are unchanged.

The first test fires an ad-hoc node, id 50, advances three frames and checks state 45. The NPC test asserts either 45 or 41 depending on distance. Both use bare `assertEquals` calls with no message, and in the NPC test the same line serves both distances. I add messages there. Node 50's check says that firing it by id must open its dialogue. The NPC check names the distance, 24 or 150 px, so a failure shows which of the two attempts went wrong. The compared values stay identical.

There is one edge case in the stricter `untilNot`. Today a test could call it, stay in the state and still pass on later checks. In this file that does not happen. Every `untilNot` call is followed by an assertion that the state is some other value, or, after `start(0)`, by `TestHost.untilState(45)`, which needs loading to have finished anyway. So the new failure only fires where a test would already fail or hang later. It does not change any passing run. The wait for the hero to become idle between NPC tries is left alone. On the near try a dialogue is open, and I can't be sure from these lines that the hero reports state 2 while it is open.

Both helpers are static, like `dialogue`, `untilNot` and `whiteRows`. They use only `TestHost`, `GameConstants` and JUnit's `fail` and `assertTrue`, which the existing static import of `org.junit.Assert.*` already covers. No new imports are needed.

What the tests should pin down afterwards is what they already pin down. The chapter 1 cut scene passes through states 46, 45, 46 and 47, then returns to 41. The long dialogue line stays inside its box. The tutorial goes from step 3 to 5 and then up to 16. The NPC only talks from 24 px away. The difference shows only when something stalls: the failure then happens at the wait and states where it stopped.

@@ -22,11 +22,22 @@
 
     /**
      * Waits at most 400 frames, then returns the canvas's current gc rather than any object the
-     * caller held, because starting a level installs a new one.
+     * caller held, because starting a level installs a new one. Fails, naming the state, if the
+     * canvas is still in it when the frames run out.
      */
     static GameConstants untilNot(int state) {
-        TestHost.framesUntil(400, () -> TestHost.canvas.gc.currentState != state);
-        return TestHost.canvas.gc;
+        return untilNot(state, 400);
+    }
+
+    /** As untilNot(state), waiting at most the given number of frames. */
+    static GameConstants untilNot(int state, int frames) {
+        TestHost.framesUntil(frames, () -> TestHost.canvas.gc.currentState != state);
+        GameConstants gc = TestHost.canvas.gc;
+        if (gc.currentState == state) {
+            fail("still in state " + state + " after " + frames + " frames (script step "
+                    + GameConstants.scriptStep + ")");
+        }
+        return gc;
     }
 
     /** A new game's stage, up to its first state after loading. */
@@ -64,7 +75,7 @@
         ScriptScheduler.addScript(LevelData.node(new int[]{50, -8, 0, 0, 1, -1, 77, -1}));
         ScriptScheduler.fireIfValid(50);
         TestHost.frames(3);
-        assertEquals(45, gc.currentState);
+        assertEquals("node 50 fired by its id opens its dialogue", 45, gc.currentState);
         assertEquals(1, dialogue(gc));
         TestHost.key(-6);
         TestHost.frames(1);
@@ -105,6 +116,21 @@
         assertEquals("nothing below the box", 0, whiteRows(img, 310, 320));
     }
 
+    /**
+     * Holds key 6 until the tutorial leaves the given step, at most the given number of frames.
+     * The key is released even if the wait throws. Fails, naming the step, if it is never left.
+     */
+    static void holdSixUntilStepLeaves(int step, int frames) {
+        TestHost.canvas.keyPressed(54);
+        try {
+            TestHost.framesUntil(frames, () -> GameConstants.scriptStep != step);
+        } finally {
+            TestHost.canvas.keyReleased(54);
+        }
+        assertTrue("tutorial step " + step + " not left within " + frames + " frames of holding 6",
+                GameConstants.scriptStep != step);
+    }
+
     @Test
     public void theTutorialAdvancesFromTheFirstWalkTargetToTheNext() throws Exception {
         GameConstants gc = start(0); // map 0: its opening dialogue, then "Start novice teaching ?"
@@ -117,14 +143,10 @@
         // Step 3 is the first walk target. Holding 6 until the step changes must land on step 5,
         // with the hero within 20 px of targetPos[0].
         assertEquals(3, GameConstants.scriptStep);
-        TestHost.canvas.keyPressed(54);
-        TestHost.framesUntil(200, () -> GameConstants.scriptStep != 3);
-        TestHost.canvas.keyReleased(54);
+        holdSixUntilStepLeaves(3, 200);
         assertEquals("reaching target 1 moves on to target 2", 5, GameConstants.scriptStep);
         assertEquals(GameConstants.targetPos[0], TestHost.player().x, 20);
-        TestHost.canvas.keyPressed(54);
-        TestHost.framesUntil(200, () -> GameConstants.scriptStep != 5);
-        TestHost.canvas.keyReleased(54);
+        holdSixUntilStepLeaves(5, 200);
         // then 5 for the lone unit (step 10) and 1 alone for the six that ring the hero (step 14)
         for (int i = 0; i < 1500 && GameConstants.scriptStep < 16; i++) {
             // In play (state 41) the current step is read; any other state yields -1 and is
@@ -139,7 +161,9 @@
                 TestHost.frames(1);
             }
         }
-        assertEquals("key 1 fells the six units around the hero", 16, GameConstants.scriptStep);
+        assertEquals("key 1 fells the six units around the hero (ended in state "
+                + TestHost.canvas.gc.currentState + " at step " + GameConstants.scriptStep + ")",
+                16, GameConstants.scriptStep);
     }
 
     @Test
@@ -158,7 +182,8 @@
             hero.direction = 1; // facing it
             TestHost.key(53);
             TestHost.framesUntil(30, () -> TestHost.canvas.gc.currentState == 45);
-            assertEquals(near == 1 ? 45 : 41, gc.currentState);
+            assertEquals("key 5 from " + (near == 1 ? 24 : 150) + " px beside the NPC",
+                    near == 1 ? 45 : 41, gc.currentState);
             TestHost.framesUntil(60, () -> hero.state == 2);
         }
         assertEquals("the NPC's first dialogue", 0, dialogue(gc));
